Stronghold pieces can pick a random entry door type, but the odds are fixed: an open doorway 2 times in 5 and each of the wooden door, grate and iron door 1 time in 5. A piece that should never get an iron door, or that should favour grates, has to write its own random switch and copy the mapping. Pieces should be able to change these odds for themselves, or pass odds for a single draw, including ruling a type out. The current odds, and the result for a given random state, must stay exactly the same for pieces that change nothing, so generated strongholds do not shift.

Today randomDoorType is a switch on random.nextInt(5): case 2 gives WOOD_DOOR, 3 gives GRATES, 4 gives IRON_DOOR, and the default catches 0 and 1 and gives OPENING. The weights 2, 1, 1, 1 are therefore baked into the case labels. There is no hook for a subclass and no way to pass different odds. A piece that wants another mix has to write its own switch, and that switch can easily drift away from the order used here.

The thing I must not break is determinism. Stronghold layout comes from a seeded Random. If the default draw consumed the random source differently, for example with a different bound or an extra call, every stronghold built after this point would come out differently. So for the default odds the new code has to call nextInt(5) exactly once and map each result to the same type as today.

A general weighted draw does this if I split the range in the order OPENING, WOOD_DOOR, GRATES, IRON_DOOR. With weights 2, 1, 1, 1 the total is 5. A roll of 0 or 1 is below 2 and gives OPENING. A roll of 2 becomes 0 after subtracting 2, which is below 1, so WOOD_DOOR. A roll of 3 becomes 1 and then 0, so GRATES. A roll of 4 falls through to IRON_DOOR. That is the same mapping as the present switch, so the default draw can become a call to the weighted one with no change in behaviour.

Two things are wanted: a piece that changes its own odds, and a single draw with one-off odds. For the first I add an overridable instance method that returns the weight of one DoorType. By default it gives OPENING 2 and each of the other three 1, and 0 for any other type. buildRoom's default branch says types without a case of their own fall through to the opening, so more constants may exist, but the draw only ever offers these four. The one-argument randomDoorType asks this hook for the four weights and hands them to the weighted draw. LargeRoomPiece calls this.randomDoorType(random), and it keeps the same signature and result.

For the second I add a protected static randomDoorType that takes the random source and four int weights in the same order. I make it static, like isTallEnough, because it needs no piece state. A caller that only wants different odds for one draw should not have to subclass. A static method and the instance method with the same name but different parameters live side by side without trouble.

I also considered a single array or map of weights. Four named int parameters are harder to get wrong, since they say which type each number belongs to, and they match the fixed set of types the draw covers. Named protected constants for the default weights let a subclass's weight hook build on the defaults, say by doubling the grates weight, instead of repeating a bare 2 or 1.

Edge cases need clear rules. A negative weight makes no sense and would corrupt the subtraction walk, so I reject it with IllegalArgumentException before touching the random source. If all four weights are 0, nextInt(0) would throw anyway, but with a less helpful message, and I would rather fail before consuming any randomness. The sum can also overflow: four large ints can wrap past Integer.MAX_VALUE and even come back positive. I add the weights as a long and reject totals below 1 or above Integer.MAX_VALUE.

A weight of 0 rules a type out cleanly. If OPENING has weight 0, a roll of 0 is not below 0, so nothing goes to OPENING, and the subtraction walk moves straight on to the wooden door. For example, weights 0, 1, 1, 1 draw nextInt(3), and a roll of 0 gives WOOD_DOOR, 1 gives GRATES and 2 gives IRON_DOOR. Under the present code there is no way to ask for this at all.

One subtlety is that IRON_DOOR is the fall-through result rather than having its own comparison. That is safe because the total is exactly the sum of the four weights. Any roll that survives the first three comparisons is below ironDoorWeight after the three subtractions, so the iron weight must be positive in that case. If the iron weight is 0, the earlier types cover the whole range and the fall-through is never reached.

As a worked example under the present lines, a random source whose next nextInt(5) is 3 makes randomDoorType return GRATES. Under the new lines, the default hook gives 2, 1, 1, 1, the weighted draw calls nextInt(5), gets the same 3, walks 3 → 1 → 0 and returns GRATES. A roll of 1 gives OPENING in both. The random source is advanced by exactly one nextInt(5) call either way.

The comment above randomDoorType now has to describe the hook instead of standing alone, so I rewrite it. It keeps the facts that are still true for the default weights (0 to 4, 0 and 1 to OPENING, 2 in 5 against 1 in 5) and says they come from doorTypeWeight. The class header lists what the base type offers, so it gains a sentence on the adjustable door odds. I also give the new constants a short doc with the default numbers.

Nothing else changes. buildRoom, the saved "EntryDoor" tag, the placement helpers and their alias spellings are untouched. The stored format is the enum name as before, and the draw only ever returns existing constants. The doorType field still starts as OPENING.

A test should pin the compatibility first. For two Random instances with the same seed, randomDoorType(random) and the old switch logic must give the same sequence over many draws. Equivalently, the static draw with 2, 1, 1, 1 must match a hand-written nextInt(5) mapping. It should also check that a zero weight never produces that type over many draws. Negative weights, all-zero weights and an overflowing sum must each throw IllegalArgumentException and leave the random source unadvanced, which can be checked by comparing the next value against a twin seeded Random. Finally, a subclass that overrides the hook to return 0 for IRON_DOOR should never get an iron door from the one-argument draw.

I keep the weight hook non-final and the constants protected, so pieces can opt in one type at a time. Pieces that do nothing keep exactly the behaviour they have now.

@@ -5,7 +5,8 @@
  * piece's bounding box (boundingBox2) through StrongholdPieces.createPieceAt, passing along the
  * shared start, piece list, random source and this piece's component type. Each of those placement
  * helpers reads the inherited orientation, so it must be set before they are called; they return
- * null while it is null.
+ * null while it is null. It also picks a random entry door type. A subclass can change the odds
+ * of each type, and a caller can pass its own odds for a single draw, including ruling a type out.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    * one.
    */
   protected DoorType doorType = DoorType.OPENING;
+
+  /**
+   * Default weights used by randomDoorType(Random): OPENING 2, and WOOD_DOOR, GRATES and IRON_DOOR
+   * 1 each, out of a total of 5.
+   */
+  protected static final int DEFAULT_OPENING_WEIGHT = 2;
+  protected static final int DEFAULT_WOOD_DOOR_WEIGHT = 1;
+  protected static final int DEFAULT_GRATES_WEIGHT = 1;
+  protected static final int DEFAULT_IRON_DOOR_WEIGHT = 1;
 
   public StrongholdPiece() {
   }
@@ -102,21 +112,76 @@
   }
 
   /**
-   * nextInt(5) gives 0 to 4, and both 0 and 1 fall to the default. OPENING therefore comes up 2
-   * times in 5, and each other type 1 time in 5.
+   * Draws with the weights from doorTypeWeight. With the default weights this is nextInt(5), where 0
+   * and 1 give OPENING, 2 WOOD_DOOR, 3 GRATES and 4 IRON_DOOR. OPENING therefore comes up 2 times
+   * in 5, and each other type 1 time in 5.
    */
   protected DoorType randomDoorType(Random random) {
-    switch (random.nextInt(5))
-    {
-    case 2:
+    return randomDoorType(random, doorTypeWeight(DoorType.OPENING), doorTypeWeight(DoorType.WOOD_DOOR), doorTypeWeight(DoorType.GRATES), doorTypeWeight(DoorType.IRON_DOOR));
+  }
+
+  /**
+   * Weight of one door type in randomDoorType(Random). Subclasses override this to make a type more
+   * or less likely, or return 0 to rule it out. Types other than the four drawn here get 0.
+   */
+  protected int doorTypeWeight(DoorType type) {
+    switch (type)
+    {
+    case OPENING:
+        return DEFAULT_OPENING_WEIGHT;
+    case WOOD_DOOR:
+        return DEFAULT_WOOD_DOOR_WEIGHT;
+    case GRATES:
+        return DEFAULT_GRATES_WEIGHT;
+    case IRON_DOOR:
+        return DEFAULT_IRON_DOOR_WEIGHT;
+    default:
+        return 0;
+    }
+  }
+
+  /**
+   * Draws one type with nextInt of the summed weights. The range is split in the order OPENING,
+   * WOOD_DOOR, GRATES, IRON_DOOR, so weights 2, 1, 1, 1 give the same result as the default draw for
+   * the same random state. A weight of 0 rules that type out. Throws IllegalArgumentException if a
+   * weight is negative or if the weights do not add up to between 1 and Integer.MAX_VALUE; in
+   * those cases nothing is drawn from random.
+   */
+  protected static DoorType randomDoorType(Random random, int openingWeight, int woodDoorWeight, int gratesWeight, int ironDoorWeight) {
+    if (openingWeight < 0 || woodDoorWeight < 0 || gratesWeight < 0 || ironDoorWeight < 0)
+    {
+        throw new IllegalArgumentException("Door type weights must not be negative");
+    }
+
+    long total = (long) openingWeight + woodDoorWeight + gratesWeight + ironDoorWeight;
+
+    if (total <= 0 || total > Integer.MAX_VALUE)
+    {
+        throw new IllegalArgumentException("Door type weights must add up to between 1 and " + Integer.MAX_VALUE);
+    }
+
+    int roll = random.nextInt((int) total);
+
+    if (roll < openingWeight)
+    {
+        return DoorType.OPENING;
+    }
+
+    roll -= openingWeight;
+
+    if (roll < woodDoorWeight)
+    {
         return DoorType.WOOD_DOOR;
-    case 3:
+    }
+
+    roll -= woodDoorWeight;
+
+    if (roll < gratesWeight)
+    {
         return DoorType.GRATES;
-    case 4:
-        return DoorType.IRON_DOOR;
-    default:
-        return DoorType.OPENING;
-    }
+    }
+
+    return DoorType.IRON_DOOR;
   }
 
   /**
